Whenever the owned backgrounds list is set again, every row is rebuilt, even if the only difference is which background is in use. Thumbnails that did not change go through loading again, and the list cannot animate a row that came, went or moved. We want a refresh to touch only the rows that really differ, and to leave the thumbnail alone when just the expiry text or in-use state changes. Taps must still report the right item and its current position after rows shift. Callers should keep handing over the full list as they do today.

Today setData clears items, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again from the top. The lint suppression on the method admits as much. Since bind starts with the image step, each refresh sends every visible thumbnail through it again, even when the picture is the same one.

The most ordinary change to this list is probably the user switching which background is in use. Take three rows A, B and C with A in use, and a new list where only B is in use. Under the present lines all three are bound in full, thumbnails included, although C has not changed at all and A and B differ only in their state. With the new lines A and B each get a state-only update, C is not touched, and no thumbnail is reloaded.

RecyclerView already ships the tool for this in DiffUtil, so I compute the updates inside setData and dispatch them to the adapter. The fragment that owns this adapter creates it once and calls setData(list) with a whole list, so the signature stays as it is. ListAdapter would be the other obvious route, but it brings its own asynchronous list and a different base class, which is more than this screen needs. A list of owned backgrounds is probably short, so a synchronous comparison should be cheap; if it ever grows to thousands of entries that would need another look.

The subtle part is what to compare. If I compare the old AlreadyOwnedBgItem objects with the new ones, a caller that flips isInUse on an existing object and passes the same list again ends up comparing that object with itself, finds no difference, and the row stays wrong. The present code handles that case because it rebinds everything. I do not want to rely on the items being immutable, so setData copies the three displayed values into a small RowContent, and shownRows keeps the copies from the previous call. For an item that goes from isInUse false to true in place, shownRows still holds false, the new copy holds true, and the row is updated.

For identity I use the image URL. It is not a guaranteed unique key, and two owned entries may share a picture or both have an empty URL. That is harmless here: a pairing only claims that the thumbnail can be kept, and for equal URLs that is true whichever of the twins gets matched. Any difference in expiry text or state between the paired rows is caught by areContentsTheSame, since RowContent is a data class covering all three values. A row whose URL changes is treated as one removed and another inserted, so it gets a full bind, which is what a new picture needs.

Because paired rows always share their image, any change reported for a pair is by definition a change of state only. getChangePayload can therefore return a fixed non-null marker, and Unit is enough. The three-argument onBindViewHolder sends an empty payload list to the full bind and anything else to bindState. RecyclerView drops payloads for a holder that has to be bound afresh, so a recycled row still goes through the complete path. I split bind so that it ends by calling bindState, which keeps the expiry text and in-use handling in one place for both paths.

Not rebinding rows has a consequence for clicks. At the moment the two listeners capture item and position at bind time, and that only works because every refresh rebinds everything. Suppose A, B and C are shown and A disappears: B moves from position 1 to 0 without being bound again. A captured position would still say 1, and a tap on B would hand the callback a stale index. Its captured item could also be an old object whose undisplayed fields have since been replaced.

So the listeners have to ask at click time. I set them once in the holder's init block, and both go through dispatchClick, which reads bindingAdapterPosition and looks the item up in items. If the holder has no position, for instance while its row is animating out, getOrNull returns null and the tap is ignored, which is better than reporting an item that is gone. btnRemove keeps forwarding to onItemClick and tvExpand to onExpandClick, and the callbacks are still read when the tap happens, so assigning them after the rows exist keeps working. bindingAdapterPosition needs RecyclerView 1.2 or later; the version in the build still has to be checked.

With no listeners left in it, bind no longer needs its position parameter, so I drop it. The order inside setData matters too: the comparison runs against the old shownRows, then items and shownRows are both replaced, and only then are the updates dispatched, so any bind or lookup they trigger sees the new list.

A few things become noticeable. Rows that are inserted, removed or moved now animate with the RecyclerView's item animator, and passing identical content again triggers no update at all. Anything observing the adapter gets range events where it used to get a general change; the fragment probably does not depend on that, but it is worth a glance.

A test should register an observer and pin the events: switching the in-use row from A to B yields payload changes for positions 0 and 1 and nothing for 2, and an item mutated in place and passed again still yields a change. Dropping the first row should yield one removal, and a tap on the row that moved up should report position 0 with the item from the latest list. Two entries with the same URL but different expiry texts are worth a case as well.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's owned backgrounds as a list in which each row loads a thumbnail, shows expiry
  * text and marks whether that background is currently in use. The caller replaces the whole list
- * through setData and assigns the callback properties. Each bound row passes its item and the
- * position it was bound at to those callbacks through debounced click listeners.
+ * through setData, which refreshes only the rows that differ, and assigns the callback
+ * properties. Each row passes its current item and position to those callbacks through debounced
+ * click listeners.
  */
 package sg.fendalor.lcb.live.background.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ayvytr.ktx.context.d
 import com.renvovia.live.R
@@ -39,11 +40,19 @@
 
     override fun getItemCount() = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Displayed values as of the last setData call. They are copied out of the items, so an item
+     * that the caller changed in place and passed again still counts as changed.
+     */
+    private var shownRows = emptyList<RowContent>()
+
     fun setData(list: List<AlreadyOwnedBgItem>) {
+        val newRows = list.map { RowContent(it.imageUrl, it.expireTime, it.isInUse) }
+        val updates = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        shownRows = newRows
+        updates.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -54,13 +63,35 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the row keeps its thumbnail and only its state changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(items[position])
+        }
     }
 
     inner class VH(private val binding: ItemAlreadyOwnedBgBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AlreadyOwnedBgItem, position: Int) {
+        init {
+            // The button forwards to onItemClick.
+            binding.btnRemove.setDebouncedClickListener { dispatchClick(onItemClick) }
+            binding.tvExpand.setDebouncedClickListener { dispatchClick(onExpandClick) }
+        }
+
+        // Rows can shift without being bound again, so item and position are looked up per click.
+        private fun dispatchClick(callback: ((AlreadyOwnedBgItem, Int) -> Unit)?) {
+            val position = bindingAdapterPosition
+            val item = items.getOrNull(position) ?: return
+            callback?.invoke(item, position)
+        }
+
+        fun bind(item: AlreadyOwnedBgItem) {
             // Load image
             if (item.imageUrl.isNotEmpty()) {
                 // Clearing the drawable when the URL is empty stops a recycled row from keeping
@@ -70,6 +101,11 @@
                 binding.ivThumbnail.setImageDrawable(null)
             }
 
+            bindState(item)
+        }
+
+        /** Binds everything except the thumbnail. */
+        fun bindState(item: AlreadyOwnedBgItem) {
             // Expire time
             binding.tvExpireTime.text = item.expireTime
 
@@ -90,12 +126,27 @@
                 binding.tvExpand.visibility = View.VISIBLE
                 binding.btnRemove.text = getStringValue(R.string.chatroom_roomtheme_use)
             }
-
-            // Click listeners
-            binding.btnRemove.setDebouncedClickListener { onItemClick?.invoke(item, position) }
-            // Both buttons pass the position captured when this row was bound, and the button
-            // above forwards to onItemClick.
-            binding.tvExpand.setDebouncedClickListener { onExpandClick?.invoke(item, position) }
         }
     }
+
+    private data class RowContent(val imageUrl: String, val expireTime: CharSequence?, val isInUse: Boolean)
+
+    /** Pairs rows by image, so a changed pair never needs its thumbnail loaded again. */
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
